The loading HUD cannot be brought back while it is fading out. If a new load starts within half a second of the previous one ending, the start event finds the half-transparent HUD still "visible" and is ignored. The fade-out then finishes and the HUD stays hidden for the whole new load.

A hide that arrives during a fade-in has the opposite problem: two fades fight over the alpha. A finished fade-out also leaves the view VISIBLE at zero alpha.

Show and hide should always win over whatever fade is running. A completed hide should leave the HUD INVISIBLE, as it already does on older devices. The event handling is also copied three times and should become a single path.

The static loadListener receives every load event for every HUD. It picks one of three paths: no handler yet, already on the handler's thread, or some other thread, in which case it posts a runnable. Each path carries its own full copy of the same work. That work reads the message, updates the progress bar when both progress and progressMax are present, and calls animateVisibility for the start and end events. Any change to how an event is applied has to be made three times, and the commented first copy has already drifted from the other two. Since I am about to change what a show or hide means, I want one place where an event is applied.

The real defect is in animateVisibility. On Honeycomb and later it decides whether the HUD counts as shown with getVisibility() == VISIBLE && getAlpha() > 0. It then starts a fresh ObjectAnimator for every transition and never keeps a reference to it.

Take a guiEndLoad at alpha 1.0. A 500 ms fade from 1.0 to 0.0 starts. If guiStartLoad arrives 200 ms later, alpha is somewhere around 0.6, so currentVisible is true and the show request is dropped. The fade-out runs on to 0. The following guiLoadProgress events match neither branch, so nothing brings the HUD back. A whole GUI load then runs with the overlay invisible.

The existing comment claims a show that interrupts a fade-out "continues from where it is". Under the present condition that only happens once alpha has already reached exactly 0.

The reverse order is messy too. guiStartLoad on an INVISIBLE HUD sets alpha to 0.01 and starts a fade to 1.0. A guiEndLoad 100 ms later sees alpha around 0.2, counts the HUD as visible, and starts a second animator from 0.2 to 0.0. The first one is never stopped, so both write alpha on every frame until the earlier one ends. The HUD flickers before settling at 0.

Finally, a completed fade-out never touches visibility. The view stays VISIBLE at alpha 0, unlike the pre-Honeycomb path, which sets INVISIBLE. The view keeps taking part in drawing, and anything checking getVisibility is told it is showing.

The fix has three parts. First, the HUD remembers the fade it started in a fadeAnimator field and records its direction in fadingIn. Second, while that animator is running, currentVisible is taken from the direction of the fade rather than from the alpha reached so far: a fade heading to 1.0 counts as shown, one heading to 0.0 counts as hidden. Third, every new fade goes through one helper, startFade. It cancels whatever fade is running before building the new animator with the same 500 ms duration and alpha property as today.

For a fade-out, startFade also attaches an AnimatorListenerAdapter. When the animation ends on its own, the listener sets the view INVISIBLE. A small cancelFade helper holds the cancel-and-forget step.

The listener needs care. nineoldandroids, like the platform animators, calls onAnimationCancel and then onAnimationEnd when an animator is cancelled. Without a guard, a fade-out cancelled by a show would still hide the view right after the fade-in began. So the listener sets its own cancelled flag in onAnimationCancel and only hides the view in onAnimationEnd when that flag is clear. I keep the flag inside the anonymous listener because each fade-out gets its own listener. I call setVisibility through InfoHUDView.this so there is no doubt which object is hidden.

I considered a simpler alternative: keep the alpha test and just cancel the previous animator. That does not help the first case. The show is rejected by the currentVisible test before any cancel could happen, because 0.6 is greater than 0. Lowering the threshold would not work either, since any positive alpha during a fade-out would still block the show. The direction of the running fade is the only state that answers "where is the HUD going", so I test that first.

When no fade is running, I keep the old visibility and alpha test unchanged. With the new end handler, a finished fade-out gives INVISIBLE. A view made transparent some other way still counts as hidden through the alpha clause. I rewrite the comment above that test, because it currently says a fade-out leaves the view VISIBLE at alpha 0, which will no longer be true.

The show branch still reads getAlpha() before anything else. It still moves an INVISIBLE view to alpha 0.01 and VISIBLE before fading, and still calls bringToFront. Cancelling inside startFade does not change alpha, so the fade-in resumes exactly where the interrupted fade-out stopped. With these changes the comment about continuing from the current alpha becomes true, and I reword it to say the running fade is cancelled first.

Now the two examples under the new lines. guiEndLoad at 1.0 starts a fade-out with fadingIn false. guiStartLoad at about 0.6 finds the animator running, so currentVisible is false. The HUD stays VISIBLE, so alpha is not reset. The fade-out is cancelled without hiding the view, and a fade from 0.6 to 1.0 starts, followed by bringToFront. In the other order, guiEndLoad at about 0.2 during a fade-in sees currentVisible true from fadingIn. It cancels the fade-in and runs 0.2 to 0.0 alone. At the end the view becomes INVISIBLE.

Repeated start events during a fade-in still see the HUD as shown, now through fadingIn, so they do not restart the fade, as before. On pre-Honeycomb devices, animate is false. No animator is ever created there, fadeAnimator stays null, and that path behaves exactly as today.

For the duplication, I move the event handling into a private applyLoadEvent(String, Map) instance method that keeps the commented version of the logic. The listener then calls hud.applyLoadEvent(event.a(), event.c()) directly when there is no handler or when it is already on the handler's thread. Those two direct cases merge into one condition. The posting path still builds the MessageEvent copy before posting, because the shared listener's event field can be replaced before the runnable runs. The runnable only calls view.applyLoadEvent with the copy's id and params. The registered events, the keys read from params, and the rule that progress needs both values all stay as they are. The new imports are Animator and AnimatorListenerAdapter from the nineoldandroids package the file already uses for ObjectAnimator.

A test should pin down several cases on a Honeycomb-level device. A start event during a running fade-out must end at alpha 1.0 with the view VISIBLE. An end event during a fade-in must end INVISIBLE with only one animator writing alpha. A completed fade-out must leave the view INVISIBLE. A cancelled fade-out must not hide a view that is fading back in. Repeated start events during a fade-in must not restart it. And a guiLoadProgress carrying progress and progressMax must still switch the bar to determinate on every one of the three delivery paths.

@@ -13,6 +13,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.braririx.droidviewer.f.AlertDialogHelper;
 import com.braririx.droidviewer.f.EventBus;
@@ -27,6 +29,10 @@
  */
 public final class InfoHUDView extends FrameLayout {
 	private Paint shadowPaint, strokePaint;
+
+	// The fade currently animating alpha, and whether it heads towards shown
+	private ObjectAnimator fadeAnimator;
+	private boolean fadingIn;
 
 	private final int progressBarId, messageViewId;
 	
@@ -38,64 +44,10 @@
 		
 			Handler handler = hud.getHandler();
 			// With no handler the view is not attached to a window yet, so the update runs
-			// directly on the calling thread.
-			if (handler == null) {
-				String eventId = event.a();
-				Map<String, Object> params = event.c();
-
-				TextView messageView = (TextView)hud.findViewById(hud.messageViewId);
-				ProgressBar progressBar = (ProgressBar)hud.findViewById(hud.progressBarId);
-
-				String message = (String)params.get("message");
-				if (message != null)
-					messageView.setText(message);
-
-				Object progress = params.get("progress");
-				Object progressMax = params.get("progressMax");
-
-				// The bar stays indeterminate until an event carries both progress and
-				// progressMax. Either one alone is ignored.
-				if (progress != null && progressMax != null) {
-					progressBar.setIndeterminate(false);
-					progressBar.setMax(com.braririx.iviewercore.util.Strings.toInt(progressMax));
-					progressBar.setProgress(com.braririx.iviewercore.util.Strings.toInt(progress));
-				}
-
-				// guiLoadProgress is registered but matches neither branch, so it only updates the
-				// message and bar.
-				if (eventId.equals("guiStartLoad") || eventId.equals("assetsStartPreload") || eventId.equals("assetsPreloadProgress")) {
-					hud.animateVisibility(true);
-					hud.invalidate();
-				} else if (eventId.equals("guiEndLoad") || eventId.equals("assetsEndPreload")) {
-					hud.animateVisibility(false);
-				}
-			} else if (handler.getLooper().getThread() == Thread.currentThread()) {
-				String eventId = event.a();
-				Map<String, Object> params = event.c();
-
-				TextView messageView = (TextView)hud.findViewById(hud.messageViewId);
-				ProgressBar progressBar = (ProgressBar)hud.findViewById(hud.progressBarId);
-
-				String message = (String)params.get("message");
-				if (message != null)
-					messageView.setText(message);
-
-				Object progress = params.get("progress");
-				Object progressMax = params.get("progressMax");
-				if (progress != null && progressMax != null) {
-					progressBar.setIndeterminate(false);
-					progressBar.setMax(com.braririx.iviewercore.util.Strings.toInt(progressMax));
-					progressBar.setProgress(com.braririx.iviewercore.util.Strings.toInt(progress));
-				}
-
-				if (eventId.equals("guiStartLoad") || eventId.equals("assetsStartPreload") || eventId.equals("assetsPreloadProgress")) {
-					hud.animateVisibility(true);
-					hud.invalidate();
-				} else if (eventId.equals("guiEndLoad") || eventId.equals("assetsEndPreload")) {
-					hud.animateVisibility(false);
-				}
+			// directly on the calling thread. On the handler's own thread it runs directly too.
+			if (handler == null || handler.getLooper().getThread() == Thread.currentThread()) {
+				hud.applyLoadEvent(event.a(), event.c());
 			} else {
-			
 				final InfoHUDView view = hud;
 				// The listener is a single static instance shared by every HUD, so its event field
 				// can be replaced by the next delivery before the posted runnable runs. The copy
@@ -104,31 +56,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public final void run() {
-						String eventId = copy.a();
-						Map<String, Object> params = copy.c();
-
-						TextView messageView = (TextView)view.findViewById(view.messageViewId);
-						ProgressBar progressBar = (ProgressBar)view.findViewById(view.progressBarId);
-
-						String message = (String)params.get("message");
-						if (message != null)
-							messageView.setText(message);
-
-						Object progress = params.get("progress");
-						Object progressMax = params.get("progressMax");
-
-						if (progress != null && progressMax != null) {
-							progressBar.setIndeterminate(false);
-							progressBar.setMax(com.braririx.iviewercore.util.Strings.toInt(progressMax));
-							progressBar.setProgress(com.braririx.iviewercore.util.Strings.toInt(progress));
-						}
-
-						if (eventId.equals("guiStartLoad") || eventId.equals("assetsStartPreload") || eventId.equals("assetsPreloadProgress")) {
-							view.animateVisibility(true);
-							view.invalidate();
-						} else if (eventId.equals("guiEndLoad") || eventId.equals("assetsEndPreload")) {
-							view.animateVisibility(false);
-						}
+						view.applyLoadEvent(copy.a(), copy.c());
 					}
 				});
 			}
@@ -182,6 +110,38 @@
 	}
 
     /*
+    apply one load event to the message, the progress bar and the hud visibility
+     */
+	private void applyLoadEvent(String eventId, Map<String, Object> params) {
+		TextView messageView = (TextView)findViewById(messageViewId);
+		ProgressBar progressBar = (ProgressBar)findViewById(progressBarId);
+
+		String message = (String)params.get("message");
+		if (message != null)
+			messageView.setText(message);
+
+		Object progress = params.get("progress");
+		Object progressMax = params.get("progressMax");
+
+		// The bar stays indeterminate until an event carries both progress and
+		// progressMax. Either one alone is ignored.
+		if (progress != null && progressMax != null) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(com.braririx.iviewercore.util.Strings.toInt(progressMax));
+			progressBar.setProgress(com.braririx.iviewercore.util.Strings.toInt(progress));
+		}
+
+		// guiLoadProgress is registered but matches neither branch, so it only updates the
+		// message and bar.
+		if (eventId.equals("guiStartLoad") || eventId.equals("assetsStartPreload") || eventId.equals("assetsPreloadProgress")) {
+			animateVisibility(true);
+			invalidate();
+		} else if (eventId.equals("guiEndLoad") || eventId.equals("assetsEndPreload")) {
+			animateVisibility(false);
+		}
+	}
+
+    /*
     old sdk compatibility
      */
 	@Override
@@ -208,9 +168,17 @@
      */
 	private void animateVisibility(boolean visible) {
 		boolean animate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
-		// On Honeycomb and later, a fade-out leaves the view VISIBLE at alpha 0, so zero alpha
-		// also counts as hidden.
-		boolean currentVisible = animate ? (getVisibility() == VISIBLE && getAlpha() > 0) : (getVisibility() == VISIBLE);
+		boolean currentVisible;
+		if (animate && fadeAnimator != null && fadeAnimator.isRunning()) {
+			// While a fade runs, the state it is heading for counts, not the alpha it has
+			// reached. Otherwise a show arriving mid fade-out sees a partly opaque HUD as
+			// visible and is dropped, and the fade-out then hides the HUD during the load.
+			currentVisible = fadingIn;
+		} else {
+			// A finished fade-out leaves the view INVISIBLE. Zero alpha still counts as hidden
+			// for a view that was made transparent some other way.
+			currentVisible = animate ? (getVisibility() == VISIBLE && getAlpha() > 0) : (getVisibility() == VISIBLE);
+		}
 		
 		if (visible && !currentVisible) {
 			if (animate) {
@@ -223,11 +191,9 @@
 					setVisibility(VISIBLE);
 					alpha = 0.01f;
 				}				
-				// The fade starts from the current alpha, so a show that interrupts a fade-out
-				// continues from where it is. It runs for 500 ms.
-				ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{alpha, 1.0f});
-				animator.setDuration(500L);
-				animator.start();
+				// Any running fade-out is cancelled first and the fade starts from the current
+				// alpha, so a show that interrupts a fade-out continues from where it is.
+				startFade(alpha, 1.0f, true);
 			} else {
 				setVisibility(VISIBLE);
 			}
@@ -236,12 +202,51 @@
 			bringToFront();
 		} else if (!visible && currentVisible) {
 			if (animate) {
-				ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{getAlpha(), 0.0f});
-				animator.setDuration(500L);
-				animator.start();
+				// Any running fade-in is cancelled and the fade-out starts from its current alpha.
+				startFade(getAlpha(), 0.0f, false);
 			} else {
 				setVisibility(INVISIBLE);
 			}
+		}
+	}
+
+    /*
+    start a 500 ms alpha fade, replacing any fade still running
+     */
+	private void startFade(float from, float to, final boolean in) {
+		cancelFade();
+
+		fadingIn = in;
+		fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{from, to});
+		fadeAnimator.setDuration(500L);
+		if (!in) {
+			fadeAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public final void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public final void onAnimationEnd(Animator animation) {
+					// Cancelling also reports an end. Only a fade-out that ran to completion
+					// hides the view, so one interrupted by a show leaves it visible.
+					if (!cancelled)
+						InfoHUDView.this.setVisibility(INVISIBLE);
+				}
+			});
+		}
+		fadeAnimator.start();
+	}
+
+    /*
+    stop the running fade, leaving alpha where it is
+     */
+	private void cancelFade() {
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
 		}
 	}
 
